The step from a JSON key to its value, including the "Unexpected end of input" failure, is written out twice in the ArtistItem deserializer, so the copies can drift apart. Keep that rule in one place. Parsing results, exceptions and messages must stay as they are.

Two places do the same job. After recognising the "__type" marker, deserialize moves the parser to the next token and throws a JsonParseException with "Unexpected end of input" and the token location if there is none. After reading fieldName, deserializeFields does exactly the same, down to the message. Neither copy is wrong today, but the rule is a single one: a key must be followed by a value. If someone improves the message or the check in one method, the other can easily be left behind.

I want a small private static method that advances the parser and throws when nextToken returns null, called from both places. It needs only the parser, so it carries no state. It can return nothing, because in both places token serves only the null comparison before the code turns to the parser itself, through getText or the SimpleDeserializers readers. I still have to confirm that nothing further down reads the old value of token before it is assigned again. The other option is to treat the marker as one more key in the field chain, but that would accept it in any position and blur the type check, which is a change of behaviour and not a tidy-up.

Take an object that opens with "__type" on a parser whose next call to nextToken gives null. Today that raises JsonParseException with "Unexpected end of input", and it will raise the same exception with the same text and the parser's token location afterwards. With {"name":null}, nextToken gives VALUE_NULL, which is a real token and not a Java null, so both the present check and the shared one let it through to the string reader.

The public signatures stay put, so the list deserializers that call INSTANCE.deserialize need no change. A test should pin the missing value after the marker and after an ordinary key, asserting exception type and message for each. A parser over text probably raises its own error on truncated input first, so a stub or token-based parser is likely needed to reach this check.

@@ -47,10 +47,7 @@
         if (parser.nextToken() != JsonToken.FIELD_NAME) {
             return deserializeFields(parser, context);
         }else if ("__type".equals(parser.getCurrentName())) {
-            token = parser.nextToken();
-            if (token == null) {
-                throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
-            }
+            advanceToValue(parser);
             String type = parser.getText();
             // Moves past the marker's value so field reading starts on the next key or the closing
             // brace; any other type name throws UnsupportedOperationException.
@@ -61,6 +58,15 @@
             throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: "+type);
         }else {
             return deserializeFields(parser, context);
+        }
+    }
+    
+    /**
+     * Moves from a field name onto its value; throws with the location if the input ends first.
+     */
+    private static void advanceToValue(com.fasterxml.jackson.core.JsonParser parser) throws IOException {
+        if (parser.nextToken() == null) {
+            throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
         }
     }
     
@@ -78,10 +84,7 @@
                 throw new JsonParseException(parser, "Expected field name, got "+token, parser.getTokenLocation());
             }
             fieldName = parser.getCurrentName();
-            token = parser.nextToken();
-            if (token == null) {
-                throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
-            }
+            advanceToValue(parser);
             
             if ("globalAsin".equals(fieldName)) {
                 result.setGlobalAsin(SimpleDeserializers.deserializeString(parser, context));
